When text is selected, only the system Back key clears the selection through the key handler. Users with a hardware keyboard, which often has no Back key, expect Escape to leave selection mode too. Today Escape is ignored there and the event is passed on. Escape should behave exactly like Back for clearing a selection, with the same selection-state and event-type conditions.

Kind 26 of the handler is a key callback. It reads the native KeyEvent from the wrapper and takes the text state from the argument. It clears the selection through the owner's SelectionManager and returns true only when three conditions all hold: the handle state is Selection, the key code equals 4, and the event type matches 1 according to input.KeyEvents.typeEquals. Otherwise it returns false, so the event goes on to other handlers. The literal 4 is Android's KEYCODE_BACK. That is the only key that can end selection mode here. On a tablet or Chromebook-style setup with a physical keyboard, the natural key for that is Escape, and it falls through unused.

The change widens the key-code test and leaves the other two conditions alone. I will move the key check into a small private static helper that accepts KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_ESCAPE. I will use the platform constants instead of adding another bare number next to the 4. KeyEvent is already imported, so nothing new is needed. Kind 27 already uses its own key-mapping helper for D-pad codes. I could try to reuse that for Escape, but I don't know how it treats modifiers or sources. Comparing getKeyCode directly is what kind 26 already does, and it keeps the behaviour obvious. I will not add a device or source condition like the one in kind 27. Back is not filtered that way.

Examples: a Back event of type 1 while the handle state is Selection returns true and calls updateSelection(null), both now and afterwards. An Escape event (key code 111) of type 1 in the same state currently fails the key-code test and returns false. With the helper, it clears the selection and returns true. An Escape event of any other type still returns false, because the type check is unchanged. An Escape press while the handle state is not Selection also still returns false. So Escape only gets consumed while a selection is actually shown, and it keeps reaching other handlers the rest of the time. That matters for screens that probably use Escape to close dialogs.

The comment above the condition talks about "the key code". I will reword it to say that Back or Escape counts as a dismiss key, so it stays accurate. No constructor, field or other kind changes. The existing callers build instances with the three-argument constructor and are unaffected.

Tests should cover the following for kind 26: Back and Escape with type 1 in Selection state both return true and clear the selection. Escape in a non-Selection state returns false and leaves the manager untouched. Escape with a non-matching type returns false. An unrelated key such as Enter (66) still returns false in Selection state.

@@ -395,9 +395,11 @@
             case 26: {
                 KeyEvent keyEvent = ((input.KeyEventWrapper) arg).nativeEvent;
                 text.Preferences2 textState = (text.Preferences2) this.argument;
-                // All three checks must pass: selection handle state, the key code and the event
-                // type. Only then is the selection cleared and the event reported as used.
-                if (textState.getHandleState() == text.HandleState.Selection && keyEvent.getKeyCode() == 4 && input.KeyEvents.typeEquals(input.KeyEvents.getType(keyEvent), 1)) {
+                // All three checks must pass: selection handle state, a dismiss key and the event
+                // type. Only then is the selection cleared and the event reported as used. Back
+                // and Escape both count as dismiss keys, so a hardware keyboard without a back
+                // key can also leave selection mode.
+                if (textState.getHandleState() == text.HandleState.Selection && isSelectionDismissKey(keyEvent.getKeyCode()) && input.KeyEvents.typeEquals(input.KeyEvents.getType(keyEvent), 1)) {
                     selection.SelectionManager manager = (selection.SelectionManager) this.owner;
                     manager.updateSelection(null);
                     return true;
@@ -472,6 +474,15 @@
         this.kind = kind;
         this.owner = flingTarget;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether a key code dismisses an active text selection in kind 26. Back has always done
+     * so; Escape does the same so that a hardware keyboard, which often has no back key, can clear
+     * the selection too. Any other key code leaves the selection alone.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
